Chip amounts are always broken down with one fixed list of denominations, from 1000000 down to 1, built into the bet controller. Tables that offer a different chip set, for example one without a 25 chip, still get 25 chips drawn on the board when an odd amount is split. Screens need a way to tell the controller which denominations their table uses, and to go back to the default set. Every amount must still be shown exactly, and undo must keep removing the right chips for each placement.

Today an accepted placement is drawn in one of two ways. If the amount equals betView.mCheckChipNum, the currently selected chip, that record is added as a single chip view. Otherwise the amount is split greedily over the chipValues array. That array is a hard-coded instance field holding 1000000, 500000, 100000, 50000, 10000, 5000, 1000, 500, 100, 50, 25, 10, 5 and 1, and nothing can replace it. The split loop appears twice, once in placeBet and once in rebet, and the two copies are identical: they take the largest denomination that still fits, call addBet for each chip, bump chipCount and add the value to pendingTotal.

Because the denominations are fixed, a table whose chip set differs from that list cannot have its split amounts drawn with its own chips. The greedy split is only correct because the list is in descending order and ends in 1. Any replacement set has to keep both properties. Otherwise amounts are either drawn short, leaving a remainder with no chip for it, or the loop picks the wrong chips.

I want a public setter that takes the table's denominations and normalises them instead of trusting the caller. Values at or below 0 are dropped, because a 0 would make the loop divide by zero and negatives make no sense. Repeats are dropped too. The rest are ordered from largest to smallest, and 1 is appended when it is missing, so any positive amount is still split exactly. If the array is null, or has no positive value at all, the setter restores the default set. I prefer that to installing just {1}, which would draw one view per unit and could flood the board with chip views. A matching getter hands back a copy, so nobody can reorder the live array from outside.

To keep the default reachable, the literal moves into a static final DEFAULT_CHIP_VALUES constant, and the instance field starts as a clone of it. Cloning matters. The setter assigns new arrays and the getter returns copies, so the constant itself is never handed out or changed. The field comment still describes the descending order and the final 1, and now also notes that the setter keeps both.

Rather than teach both copies of the split loop about the configurable set, I pull the whole two-way decision into one private helper, drawPlacement, and call it from placeBet and rebet. The helper keeps the existing contract exactly. It calls addBet per chip, increments chipCount and raises pendingTotal, so the callers' following lines, betCounts.add(chipCount) and chipCount = 0, stay as they are. The helper also reads chipValues into a local array once before looping. A setter call landing mid-split then cannot switch denominations halfway through one amount.

I considered leaving the loops duplicated and only making the field settable. That would work, but the helper removes a real risk of the two paths drifting apart. The helper is the single place where the denominations are read to split an amount.

The selected-chip branch stays untouched. When record.amount equals mCheckChipNum, the record is drawn as one chip even if that value is not among the configured denominations. That is correct: the user picked that chip, so it is what should appear. The configured set only governs amounts that have to be broken down, such as bets the stack adjusts to fit a limit or amounts replayed through rebetAll.

Undo needs no change, and I checked why. betCounts stores, per placement, how many chip views that placement produced at the time it was drawn. undo pops that count and removes that many trailing betRecords, and it subtracts record.amount, the stack's total for that placement, from pendingTotal. So if the denominations change between two placements, undoing the older one still removes exactly the views it created. pendingTotal stays right because every split sums back to the amount. Chips already on the board are not redrawn when the set changes, and the setter's comment says so.

Take placeBet with 1530 and mCheckChipNum at 100. Under the current lines, the split gives 1000, 500, 25 and 5: four views, chipCount 4, betCounts gets 4, pendingTotal rises by 1530. The same call after setChipValues with {100, 500, 25, 500, 0} works like this. The 0 and the second 500 are dropped and 1 is appended, leaving 500, 100, 25 and 1. Then 1530 becomes three 500s, one 25 and five 1s: nine views, betCounts gets 9, pendingTotal still rises by 1530. With the default set left in place, the helper produces the same four chips as today, and the placeBet comment is reworded to say that its example assumes the default denominations.

There are more edge cases to cover. An array holding only 1 yields {1}. An array such as {5000, 1000} yields {5000, 1000, 1}, so 6200 becomes 5000, 1000 and two hundred 1s. That is exact but heavy, and it is the caller's business to pass a sensible set. Sorting happens on a clone, so the caller's array is not reordered as a side effect. Duplicate detection compares unboxed ints from the ArrayList against the sorted values, so there are no identity surprises with Integer objects above the cache range. Sorting needs java.util.Arrays, so that import is added next to the existing java.util ones.

Nothing that callers do today changes. BaccaratBetFragment still builds the controller with the same two-argument constructor. BetBaseView still calls rebet with a record, and the fragment's calls to undo, cancelAll, commit, rebetAll and the rest behave as before, because the default denominations are exactly the old literal. No button logic, listener call or backState handling is touched.

A test should pin down the normalisation: {100, 500, 25, 500, 0} becomes {500, 100, 25, 1}, null and {0, -5} restore the default, and getChipValues returns a copy that can be modified without effect. It should also check the drawing: with that set, a placement of 1530 that differs from mCheckChipNum adds nine records and pushes 9 onto betCounts. A following undo should remove all nine and bring pendingTotal back to its prior value, and with the default set the same placement should still produce four chips.

@@ -20,6 +20,7 @@
 import com.ca.dg.view.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /** 游戏下注的按钮区以及筹码区的控制器
@@ -72,10 +73,14 @@
 	private int pendingTotal;
 	private int chipCount = 0;
 	/**
+	 * Denominations used until setChipValues is given a chip set of its own.
+	 */
+	private static final int[] DEFAULT_CHIP_VALUES = {1000000, 500000, 100000, 50000, 10000, 5000, 1000, 500, 100, 50, 25, 10, 5, 1};
+	/**
 	 * Denominations in descending order, used greedily to split an amount into chip views; the
-	 * final 1 means any positive amount is split exactly.
-	 */
-	private int[] chipValues = {1000000, 500000, 100000, 50000, 10000, 5000, 1000, 500, 100, 50, 25, 10, 5, 1};
+	 * final 1 means any positive amount is split exactly. setChipValues keeps both properties.
+	 */
+	private int[] chipValues = DEFAULT_CHIP_VALUES.clone();
 	private RelativeLayout chipPopup;
 
 
@@ -148,23 +153,10 @@
 					}
 				}
 				betView.addChipArea(record.chip);
-				// Amounts other than the selected chip value are split greedily; for example 1530
-				// becomes 1000, 500, 25 and 5, so chipCount is 4 and pendingTotal grows by 1530.
-				if (record.amount != betView.mCheckChipNum) {
-					int all = record.amount;
-					for (int i = 0; i < chipValues.length; i++) {
-						while ((all / chipValues[i]) > 0) {
-							addBet(new BetRecord(record.chip, chipValues[i]));
-							chipCount++;
-							pendingTotal += chipValues[i];
-							all = all - chipValues[i];
-						}
-					}
-				} else {
-					addBet(record);
-					chipCount++;
-					pendingTotal += betView.mCheckChipNum;
-				}
+				// Amounts other than the selected chip value are split greedily over chipValues;
+				// with the default denominations 1530 becomes 1000, 500, 25 and 5, so chipCount is
+				// 4 and pendingTotal grows by 1530.
+				drawPlacement(record);
 				setOverLimit(true);
 				// One entry per placement holding its number of chip views, which undo pops to
 				// remove exactly those views.
@@ -202,21 +194,7 @@
 		if (record != null) {
 			LogUtil.i("controlControl", "data == null");
 			betView.addChipArea(record.chip);
-			if (record.amount != betView.mCheckChipNum) {
-				int all = record.amount;
-				for (int i = 0; i < chipValues.length; i++) {
-					while ((all / chipValues[i]) > 0) {
-						addBet(new BetRecord(record.chip, chipValues[i]));
-						chipCount++;
-						pendingTotal += chipValues[i];
-						all = all - chipValues[i];
-					}
-				}
-			} else {
-				addBet(record);
-				chipCount++;
-				pendingTotal += betView.mCheckChipNum;
-			}
+			drawPlacement(record);
 			setOverLimit(true);
 			betCounts.add(chipCount);
 			chipCount = 0;
@@ -310,6 +288,30 @@
 		//由动画类将其添加到转盘上作为赌注展示
 		chipAnimator.placeChip(record);
 		refresh();
+	}
+
+	/**
+	 * Draws the chip views for one accepted placement and adds them to chipCount and pendingTotal.
+	 * An amount equal to the selected chip value is drawn as that single chip; any other amount is
+	 * split greedily over chipValues, largest denomination first.
+	 */
+	private void drawPlacement(BetRecord record) {
+		if (record.amount != betView.mCheckChipNum) {
+			int[] values = chipValues;
+			int all = record.amount;
+			for (int i = 0; i < values.length; i++) {
+				while ((all / values[i]) > 0) {
+					addBet(new BetRecord(record.chip, values[i]));
+					chipCount++;
+					pendingTotal += values[i];
+					all = all - values[i];
+				}
+			}
+		} else {
+			addBet(record);
+			chipCount++;
+			pendingTotal += betView.mCheckChipNum;
+		}
 	}
 
 	/**
@@ -534,6 +536,42 @@
 	}
 
 	/**
+	 * Sets the denominations used to split a placement into chip views, for tables whose chip set
+	 * differs from the default. Values at or below 0 and repeats are ignored, the rest are used
+	 * from largest to smallest, and 1 is appended when missing so every amount is still split
+	 * exactly. A null array, or one without any positive value, restores the default set. Chips
+	 * already on the board are not redrawn.
+	 */
+	public void setChipValues(int[] values) {
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		if (values != null) {
+			int[] sorted = values.clone();
+			Arrays.sort(sorted);
+			for (int i = sorted.length - 1; i >= 0 && sorted[i] > 0; i--) {
+				if (kept.size() == 0 || kept.get(kept.size() - 1) != sorted[i])
+					kept.add(sorted[i]);
+			}
+		}
+		if (kept.size() == 0) {
+			chipValues = DEFAULT_CHIP_VALUES.clone();
+			return;
+		}
+		if (kept.get(kept.size() - 1) != 1)
+			kept.add(1);
+		int[] result = new int[kept.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = kept.get(i);
+		chipValues = result;
+	}
+
+	/**
+	 * Returns a copy of the denominations currently used to split placements.
+	 */
+	public int[] getChipValues() {
+		return chipValues.clone();
+	}
+
+	/**
 	 * Each set...Enabled method stores its flag and forwards it to the listener.
 	 */
 	public synchronized void setCommitEnabled(boolean canCommit) {
